The designers list should survive a failed load and incomplete data. Today, if loading fails after the user has left the screen, the fallback to the bundled designers crashes, because it needs a fragment that is still attached. A designer without a status also crashes the list when its row is shown, and a row with no designer keeps the previous name and enabled state. The bundled list should load whether or not the screen is attached and skip empty entries. Designers without a status should appear as ordinary selectable rows, and rows with no designer should be blank and disabled.

The fallback in onDataLoadError exists so that a failed load still fills the list, yet it can be the very thing that brings the app down. It opens R.raw.designers through fragment.getResources(), and the comment above that call admits that the fragment must still be attached. A support fragment throws IllegalStateException from getResources() once it has no host. The class comment says loading starts in the constructor, so the error arrives some time later, on the network's schedule and not the screen's.

The ordinary way to hit this is to open the designers screen on a poor connection and go back before the request gives up. The error callback then reaches an adapter whose fragment is detached, and the exception comes out of the error handler itself. Whether the base adapter cancels its subscription in time in every case still has to be checked, but this method should not depend on that for something as simple as reading a file packaged with the app.

The file is an application resource, so nothing about it belongs to the fragment. The row binding already fetches the coming soon text through NapApplication.getInstance().getString, which shows that the application instance is an accepted source of resources in this class. Using NapApplication.getInstance().getResources() for the raw file removes the attachment requirement and leaves the same resource id and the same Gson parsing in place.

I consider checking whether the fragment is attached and returning early when it is not. That stops the crash, but it also leaves the adapter empty for good if the fragment is attached again later, because the failed load has already been consumed. Capturing resources from the activity in the constructor would work too, but it adds a field to hold something the application already offers. Reading from the application is shorter and always leaves the adapter with data.

The second weakness is in what happens to the data afterwards. The binding calls designer.getStatus().equals(Designer.Status.COMING_SOON) twice, once to choose the text and once to choose the enabled state. Gson leaves a field unset when the JSON does not carry it, and it probably does the same for a status name the app does not know, assuming Status is an enum. Either way getStatus() probably returns null and the first comparison throws, so one sparse entry takes down the whole list as soon as its row scrolls into view.

Such an entry is not a reason to hide a designer. The comment beside isEnabled already states the rule: only COMING_SOON rows are disabled and every other status stays selectable. A missing status is simply not COMING_SOON, so the plain name and an enabled row follow from that rule. I put the question in one private method, isComingSoon, which calls equals on the constant, and the binding asks it once and uses the answer for both the text and the enabled state. That way the two decisions cannot drift apart.

Take a designer named Alpha with no status. Under the present lines the first comparison calls equals on null and throws NullPointerException before any text is set. Under the new ones isComingSoon gives false, designerName is "Alpha", isEnabled is true, and the row looks like any other. A designer Beta whose status is COMING_SOON still gets the name followed by a space and the coming soon string, and its row is still disabled, because the comparison gives the same answer for every status that is present.

The third weakness is the row for which getPojo returns null. The binding does nothing in that case, which would be fine for a fresh view but not for a recycled one. If the holder last showed Beta as coming soon, the row goes on showing Beta's text in a disabled state. If it last showed Alpha, the row shows Alpha a second time and still looks selectable. I give that case its own branch that clears the text and passes false to enableDisableView for the item view, so nothing of the earlier designer survives. When the same holder is later bound to a real designer, the normal branch sets both the text and the enabled state again.

For this I move the cast to DesignerViewHolder ahead of the null check, since both branches need the text view. The cast now also runs for rows without a designer, and that is safe as long as every holder this adapter hands out is a DesignerViewHolder. The present code already relies on that for every row with data, and I expect it to hold for the rest, since the adapter creates its own holders.

The bundled file deserves one more step. Gson reads leniently from a Reader, and a trailing comma in a lenient array becomes a null element. For a file containing Alpha, Beta and then a stray comma, the present code copies an array of three into the list, and the third position has no designer. Blanking that row would be correct but pointless in data we ship ourselves, so the fallback copies only real entries and the list holds two. I leave lists from a successful load at their original length, because positions there may matter to other code, and their gaps are handled by the blank row.

The fallback parsing moves into a private method, readBundledDesigners, which leaves onDataLoadError with the single job of handing the result to super.onDataLoaded, just as it does today. The result is still a growable ArrayList, which the present comment shows was a deliberate choice. Filling it in a loop makes Arrays unnecessary, so its import goes. A bundled file that is malformed still fails with Gson's exception, and I keep that: a broken file in the package is a build mistake, and hiding it behind an empty list would only delay its discovery.

Nothing changes for the code that builds this adapter. PinnedHeaderDesignerAdapter takes a DesignerAdapter in its constructor, and the injection module creates DesignerAdapter.Factory from a Provider of DesignersFlow; neither signature is touched. The one thing to check is how the base adapter's onDataLoaded behaves for a detached fragment, since the fallback now reaches it where it used to throw first. A successful load that arrives late takes that same route, so it probably copes already.

Tests should pin down four things. Calling onDataLoadError with a detached fragment fills the adapter from the bundled file instead of throwing. Binding a designer with no status shows its plain name and leaves the row and its children enabled. Binding a COMING_SOON designer still appends the text and disables the row. Finally, a holder bound first to a designer and then to a position without one ends up with empty text and a disabled view tree, and becomes enabled again when it is next bound to an ordinary designer.

@@ -2,9 +2,11 @@
  * Loads API Designer pojos through DesignersFlow in the observable base adapter, and starts
  * loading in the constructor with the loading bar turned off. Each row shows the designer name.
  * COMING_SOON designers get coming-soon text appended, and their row and all its child views are
- * disabled. If loading fails, onDataLoadError parses the bundled raw designers JSON with Gson and
- * hands the result to onDataLoaded, so the list still fills. The nested Factory asks a Provider
- * for a flow on each create call.
+ * disabled. A designer without a status is shown as an ordinary, selectable row; a row without a
+ * designer is blank and disabled. If loading fails, onDataLoadError parses the bundled raw
+ * designers JSON with Gson and hands the result to onDataLoaded, so the list still fills. The
+ * bundled file is read through the application, so this works after the fragment has been detached.
+ * The nested Factory asks a Provider for a flow on each create call.
  */
 package com.dranelix.android.apps.ui.adapter.designer.legacy;
 
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,12 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Designer designer = getPojo(position);
+        DesignerViewHolder designerViewHolder = (DesignerViewHolder) holder;
         if (designer != null) {
-            DesignerViewHolder designerViewHolder = (DesignerViewHolder) holder;
+            boolean isComingSoon = isComingSoon(designer);
 
             String designerName;
             // If the designer is coming soon, append the coming soon text
-            if (designer.getStatus().equals(Designer.Status.COMING_SOON)) {
+            if (isComingSoon) {
                 designerName = designer.getName() + " " + NapApplication.getInstance().getString(R.string.designer_coming_soon);
             } else {
                 designerName = designer.getName();
@@ -74,19 +76,34 @@
             View designerItemView = holder.itemView;
 
             // Only COMING_SOON rows are disabled; every other status, popular included, stays
-            // selectable.
-            boolean isEnabled = !designer.getStatus().equals(Designer.Status.COMING_SOON);
+            // selectable, and so does a designer without a status.
+            boolean isEnabled = !isComingSoon;
 
             enableDisableView(designerItemView, isEnabled);
+        } else {
+            // The holder may be recycled, so the name and enabled state of the designer it showed
+            // before have to be cleared.
+            designerViewHolder.designerTextView.setText(null);
+            enableDisableView(holder.itemView, false);
         }
     }
 
     @Override
     protected void onDataLoadError(Throwable error) {
+        // Calling super routes the fallback data through the same path as a successful load.
+        super.onDataLoaded(readBundledDesigners());
+    }
+
+    /**
+     * Reads the designers bundled with the app. Empty entries, such as the one Gson produces for a
+     * trailing comma, are left out.
+     */
+    private List<Designer> readBundledDesigners() {
         Gson gson = new Gson();
-        // The fallback data is read from a raw resource through the fragment's resources, so the
-        // fragment must still be attached at this point.
-        InputStreamReader reader = new InputStreamReader(fragment.getResources().openRawResource(R.raw.designers));
+        // A load can fail after the user has left the screen, and a detached fragment has no
+        // resources. The application's resources are always available.
+        InputStreamReader reader = new InputStreamReader(
+                NapApplication.getInstance().getResources().openRawResource(R.raw.designers));
         Designer[] designerArray;
         try {
             designerArray = gson.fromJson(reader, Designer[].class);
@@ -96,9 +113,22 @@
             } catch (IOException ignored) {
             }
         }
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list; calling super
-        // routes the fallback data through the same path as a successful load.
-        super.onDataLoaded(new ArrayList<>(Arrays.asList(designerArray)));
+        // An ArrayList, so that the list can still grow like one from a successful load.
+        List<Designer> designers = new ArrayList<>(designerArray.length);
+        for (Designer designer : designerArray) {
+            if (designer != null) {
+                designers.add(designer);
+            }
+        }
+        return designers;
+    }
+
+    /**
+     * Tells whether the designer is announced but not yet available. The status can be missing from
+     * the parsed JSON, so the constant is on the left: no status means not coming soon.
+     */
+    private boolean isComingSoon(Designer designer) {
+        return Designer.Status.COMING_SOON.equals(designer.getStatus());
     }
 
     /**
